AssignmentResult keeps the correct and wrong word counts, the speaking speed and the attempts as strings, because that is how they travel to and from the server. Anyone who wants to show a score, add up words or compare speeds has to parse these strings themselves. A fresh instance, or a response that lacks a key, holds an empty string, which makes a plain parse throw. Callers should be able to read these values as numbers straight from the result, with empty or malformed values treated as zero. The stored strings and the JSON mapping must stay unchanged.

Today the class is a Gson-mapped holder. Every value except `attempted` is a `String` that starts as `""`. The comment above the count fields says it plainly: a caller must parse these before doing arithmetic, and the empty default will not parse. So any screen that wants a percentage, a total or a speed comparison has to call `Integer.parseInt` or `Double.parseDouble` itself. If the server omitted a key, or the object was just constructed, it then has to catch the `NumberFormatException` that `""` produces. The weakness is in the model: it knows what these strings mean, but it offers no way to read them as what they are.

Changing the field types to `int` and `double` is out. The dialog that records an attempt fills the object with `String.valueOf(...)` and copies the getters straight into `postParam`. Gson would then write numbers where the server now receives strings, and saved or cached JSON with string values would no longer match. So the string fields, their getters and setters, and the serialized names all stay exactly as they are. I only add read-only numeric views next to them.

Each view sits next to the string getter it mirrors. `getCorrectwordCount()` and `getWrongwordCount()` return `int`. `getTotalwordCount()` is the sum of those two, because the dialog derives the wrong words as total minus correct, and a caller probably wants that total back for a percentage. `getAttemptCount()` returns `int`. `getSpeakingspeedValue()` returns `double`, because speed is a quotient and may carry a fraction depending on how it was computed. Two private static helpers, `parseCount` and `parseDecimal`, do the work. Each returns 0 for null, trims whitespace, and returns 0 when parsing throws `NumberFormatException`. Null can occur even with the field defaults, because a JSON `null` or an explicit setter call can overwrite them, so the helpers check for it rather than assume it away.

I name the methods with a `Count` or `Value` suffix rather than overloading. Java cannot overload on return type alone, and the existing getters must keep returning strings. Gson maps fields here, not getters, so the new methods have no effect on the JSON. Being methods only, they add no serialized fields, but the class declares no `serialVersionUID`, so the default one computed from its members changes once they are added. `toString` keeps printing the raw strings, which is still the right thing for debugging.

Here is an example. An object holds `correctwords = "7"`, `wrongwords = "3"`, `speakingspeed = "1.5"` and `attempts = "0"`. Today a caller gets the strings "7", "3", "1.5" and "0" and must parse them. With the new views, `getCorrectwordCount()` gives 7, `getWrongwordCount()` gives 3, `getTotalwordCount()` gives 10, `getSpeakingspeedValue()` gives 1.5 and `getAttemptCount()` gives 0. A freshly constructed object has `""` everywhere. Today `Integer.parseInt(getCorrectwords())` throws. Now every numeric view returns 0, and the total is 0.

There are some edge cases to settle. A count holding a decimal such as "2.0" does not parse as an integer, so `parseCount` gives 0 for it. The dialog builds the counts from whole numbers, so that should not occur in practice, and the javadoc says "not a whole number" so the behaviour is not hidden. Leading or trailing spaces are tolerated because of the trim. `Double.parseDouble` accepts forms like "NaN" or "Infinity", so `getSpeakingspeedValue()` can return those if the server ever sends them. I leave that as the standard library defines it rather than inventing a rule. Negative strings parse as negative numbers. I do not clamp them, since the model should not silently rewrite data.

The comment on the count fields becomes false as soon as the numeric getters exist, because a caller no longer must parse. I rewrite it to say the strings match what the server sends and expects, and to point readers at the numeric getters, which read empty or non-numeric values as zero. Nothing else needs to change for existing callers. The upload listener that logs `toString()` and the code that sets `my_result` keep working untouched.

A test should check the defaults: a new instance gives 0 from every numeric view, and 0 from the total. It should also check "7" and "3" giving a total of 10, and "1.5" giving 1.5. Malformed input such as "abc", a null set through a setter, and " 4 " with spaces should give 0, 0 and 4. A Gson round trip should still emit the same string-valued keys as before.

@@ -30,8 +30,9 @@
     private String assignmentid = "";
 
     /**
-     * Counts and speed are strings here, so a caller must parse them before doing arithmetic, and
-     * an empty default will not parse as a number.
+     * Counts and speed are strings here, as the server sends and expects them. For arithmetic, use
+     * the numeric getters below, which read an empty or non-numeric value as zero instead of
+     * throwing.
      */
     @SerializedName("correctwords")
     @Expose
@@ -77,12 +78,33 @@
         return correctwords;
     }
 
+    /**
+     * The correct word count as a number, or 0 when the value is empty or not a whole number.
+     */
+    public int getCorrectwordCount() {
+        return parseCount(correctwords);
+    }
+
     public void setCorrectwords(String correctwords) {
         this.correctwords = correctwords;
     }
 
     public String getWrongwords() {
         return wrongwords;
+    }
+
+    /**
+     * The wrong word count as a number, or 0 when the value is empty or not a whole number.
+     */
+    public int getWrongwordCount() {
+        return parseCount(wrongwords);
+    }
+
+    /**
+     * Correct plus wrong words, each read as in the numeric getters above.
+     */
+    public int getTotalwordCount() {
+        return getCorrectwordCount() + getWrongwordCount();
     }
 
     public void setWrongwords(String wrongwords) {
@@ -99,6 +121,42 @@
 
     public String getAttempts() {
         return attempts;
+    }
+
+    /**
+     * The attempts as a number, or 0 when the value is empty or not a whole number.
+     */
+    public int getAttemptCount() {
+        return parseCount(attempts);
+    }
+
+    /**
+     * The speaking speed as a number, or 0 when the value is empty or not numeric.
+     */
+    public double getSpeakingspeedValue() {
+        return parseDecimal(speakingspeed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAttempts(String attempts) {
